Rotating or scaling the drawing needs a pivot that the caller has already worked out and packed into an offset. The usual case, turning or scaling content about the middle of the area being drawn, makes every caller measure that area itself, and the pivot goes wrong if the area has since been inset. Let callers rotate and scale about the current middle directly, leaving explicit pivots as they are.

Today rotateAround and scaleAround both take centerOffset, a packed long, and move the origin to that point before applying the transform. Nothing here supplies the pivot for them. A caller who wants the middle of the drawing area has to get the size, halve it, pack the result and pass it in, even though the wrapped draw context already knows its size. That is awkward, and it is also fragile: a pivot computed before the area is inset no longer points at the middle afterwards.

I want two sibling operations, rotateAroundCenter and scaleAroundCenter, which read the size from the draw context at the moment of the call and halve its width and height. Reading it each time is the point of the feature, because it makes the pivot follow whatever size is in force. The pivot is relative to the current origin, so it lands in the middle of an inset area as long as the origin has moved along with the size.

The obvious alternative is to build a packed offset and hand it to the existing methods. That would need a packing call for offsets, and I would have to check that one packed form can stand in for the other. Working with two plain floats avoids the question, at the cost of repeating a short translate, transform, translate back sequence. I prefer that repetition to rerouting rotateAround and scaleAround, whose bodies then stay untouched. A special value of centerOffset meaning the middle is worse still, since it would change what some existing long means.

Take a 100 by 80 area. At present a quarter turn about its middle requires the caller to arrive at (50, 40) and pack it. With the new method, rotateAroundCenter(90) translates by (50, 40), rotates by 90 and translates by (-50, -40), so the middle stays put. If the size is now 80 by 70 after insets, the same call uses (40, 35) without the caller doing anything. For scaling, scaleAroundCenter(-1, 1) on the 100 wide area sends x = 10 to x = 90, which is a horizontal mirror in place; the same factors about the origin would send it to -10, outside the area.

Odd sizes need no rounding, because the halves are floats: a width of 75 gives 37.5. A zero size puts the pivot at the origin, which is harmless. Both methods cast target to the draw context type, as their neighbours do, so they suit only adapters that wrap one. Callers that merely construct the adapter or read target are unaffected. A test should pin down the order and arguments of the three transform calls for each method, check that a changed size moves the pivot on the next call, and confirm that the explicit pivot methods still use exactly the offset they are given.

@@ -104,6 +104,21 @@
         transform.p(left, top);
     }
 
+    /**
+     * Rotates about the middle of the current drawing size. The size is read on every call, so
+     * after resizeFromInset the pivot is the middle of the inset area.
+     */
+    public void rotateAroundCenter(float degrees) {
+        io.ktor.client.plugins.api.c drawContext = (io.ktor.client.plugins.api.c) this.target;
+        // Half of the width and height, relative to the current origin.
+        float centerX = androidx.compose.ui.geometry.f.e(drawContext.i()) / 2.0f;
+        float centerY = androidx.compose.ui.geometry.f.c(drawContext.i()) / 2.0f;
+        androidx.compose.ui.graphics.x transform = drawContext.f();
+        transform.p(centerX, centerY);
+        transform.b(degrees);
+        transform.p(-centerX, -centerY);
+    }
+
     public void rotateAround(long centerOffset, float degrees) {
         androidx.compose.ui.graphics.x transform = ((io.ktor.client.plugins.api.c) this.target).f();
         // Translating to the pivot, rotating and translating back makes the rotation turn about
@@ -113,6 +128,20 @@
         transform.p(-androidx.compose.ui.geometry.c.e(centerOffset), -androidx.compose.ui.geometry.c.f(centerOffset));
     }
 
+    /**
+     * Scales about the middle of the current drawing size, which is read on every call as in
+     * rotateAroundCenter. A factor of -1 on one axis mirrors the content in place.
+     */
+    public void scaleAroundCenter(float scaleX, float scaleY) {
+        io.ktor.client.plugins.api.c drawContext = (io.ktor.client.plugins.api.c) this.target;
+        float centerX = androidx.compose.ui.geometry.f.e(drawContext.i()) / 2.0f;
+        float centerY = androidx.compose.ui.geometry.f.c(drawContext.i()) / 2.0f;
+        androidx.compose.ui.graphics.x transform = drawContext.f();
+        transform.p(centerX, centerY);
+        transform.a(scaleX, scaleY);
+        transform.p(-centerX, -centerY);
+    }
+
     public void scaleAround(float scaleX, float scaleY, long centerOffset) {
         androidx.compose.ui.graphics.x transform = ((io.ktor.client.plugins.api.c) this.target).f();
         // Same pivot sequence as rotateAround, scaling about centerOffset.
